The cancel-snooze broadcast can only deal with one alarm at a time. When several alarms are snoozed together, a single notification action cannot clear them all, so the user has to cancel each one separately.

Let the same action also accept a string array list extra named "EXTRA_ALARM_IDS", alone or together with "EXTRA_ALARM_ID". Every named alarm should have its snooze cancelled and its snooze notification dismissed, once each. Trouble with one alarm must not leave the others snoozed. Broadcasts that send only "EXTRA_ALARM_ID" must keep working as they do now.

At present onReceive reads exactly one string, "EXTRA_ALARM_ID", and returns if it is absent. Everything after that works on this single alarmId: the lookup through alarmsRepository, cancelExtendAlarm, setSnoozedUntil with null, and the notification cancel. An action that is meant to clear several snoozes has no way to say so. It would have to send one broadcast per alarm, and a notification action carries only one PendingIntent.

The smallest contract that solves this is a second, optional extra beside the existing one. I prefer that to a new action string, because the work per alarm is identical, and a new action would probably also need its own manifest entry. I also prefer it to a "cancel everything" flag. Such a flag would need the repository to list all snoozed alarms, and I would have to check whether it offers that. With explicit ids the sender decides which alarms are meant, and the receiver needs only the calls it already makes.

Both extras feed one list: the single id first, if present, then the ids from "EXTRA_ALARM_IDS", with duplicates removed by distinct(). If the list is empty, the receiver returns before goAsync(), just as a missing id makes it return today. The comment saying that both early returns come before goAsync() therefore stays true. Removing duplicates matters because a sender may reasonably fill in both extras, and handling one alarm twice would repeat the scheduler and repository calls for nothing.

Take an intent with the right action and only "EXTRA_ALARM_IDS" set to ["a", "b"]. Under the present lines getStringExtra("EXTRA_ALARM_ID") gives null, so onReceive returns and nothing is cancelled. Under the new lines alarmIds is ["a", "b"], and both alarms go through the full sequence. If the intent carries "EXTRA_ALARM_ID" = "a" and "EXTRA_ALARM_IDS" = ["a", "c"], the present code handles only "a", while the new code handles "a" and "c", once each.

Failures need more care than the loop itself. The present catch surrounds the whole body of the coroutine. If I only put a loop inside that try block, an exception from getAlarm("a") would skip "b" completely, and "b" would stay snoozed although the user asked for it to be cancelled. So the steps for one alarm move into a private suspend function, cancelSnooze, which has its own catch with the same error log. The outer try keeps only its finally, so pendingResult.finish() runs exactly once, after the last alarm.

I considered launching one coroutine per id, but then something would have to count completions before the pending result could be finished. Handling the ids one after another in a single coroutine avoids that. A broadcast held open by goAsync() still has limited time, but each alarm needs only a few short calls, and the number of snoozed alarms is probably small.

A broadcast with only "EXTRA_ALARM_ID" gives a list of one element, so it makes the same calls in the same order and writes the same log texts. An alarm that no longer exists still skips the scheduler and the repository but has its notification dismissed, and this now applies to each id separately. After an exception, that alarm's notification stays if the dismissal was not reached, as it does today. Whoever posts the combined action should remember that extras do not distinguish PendingIntents. It needs its own request code, or it may collide with a single-alarm action.

Tests should pin down five cases: the single extra alone, the list alone, both with an overlapping id, neither extra, and a list whose first lookup throws. In the last case the second alarm must still have its extend alarm cancelled and its snoozed-until time cleared, and the pending result must be finished once. The header comment and the class KDoc both describe a single alarm, so they have to describe the new extra and the handling per alarm as well.

@@ -1,7 +1,7 @@
 /*
- * Cancels a pending snooze when the notification action is tapped. After checking the action and
- * reading the alarm id, the receiver calls goAsync() and does its work in a background coroutine.
- * The coroutine looks the alarm up, cancels the scheduled extend alarm, clears the snoozed-until
+ * Cancels pending snoozes when the notification action is tapped. After checking the action and
+ * reading the alarm ids, the receiver calls goAsync() and does its work in a background coroutine.
+ * For each id it looks the alarm up, cancels the scheduled extend alarm, clears the snoozed-until
  * time and dismisses the snooze notification. The pending result is finished whether or not those
  * steps succeed.
  */
@@ -24,6 +24,10 @@
  *
  * On "info.weldanix.old_notepad.ACTION_CANCEL_EXTEND_ALARM" it cancels the scheduled
  * extend alarm, clears the alarm's snoozed-until time and dismisses the snooze notification.
+ *
+ * "EXTRA_ALARM_ID" names a single alarm, "EXTRA_ALARM_IDS" is a string array list naming several.
+ * Either or both may be sent. Each alarm is handled on its own, so a failure for one does not
+ * keep the others snoozed.
  */
 class SnoozeCancelReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -39,29 +43,39 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != "info.weldanix.old_notepad.ACTION_CANCEL_EXTEND_ALARM") return
         // Both early returns come before goAsync(), so no pending result is left unfinished.
-        val alarmId = intent.getStringExtra("EXTRA_ALARM_ID") ?: return
+        // An id that is sent in both extras is handled once.
+        val alarmIds = (listOfNotNull(intent.getStringExtra("EXTRA_ALARM_ID")) +
+            intent.getStringArrayListExtra("EXTRA_ALARM_IDS").orEmpty()).distinct()
+        if (alarmIds.isEmpty()) return
 
         // goAsync() keeps the BroadcastReceiver alive while the coroutine suspends.
         val pendingResult = goAsync()
         scope.launch {
             try {
-                val alarm = alarmsRepository.getAlarm(alarmId)
-                // When the alarm is gone, scheduler and repository are skipped but the
-                // notification is still dismissed. Its id is alarmId.hashCode() plus the extend
-                // base, so it must equal the id used when posting.
-                if (alarm != null) {
-                    alarmScheduler.cancelExtendAlarm(alarm)
-                    alarmsRepository.setSnoozedUntil(alarmId, null)
-                    Napier.d("SnoozeCancelReceiver: cancelled snooze for $alarmId", tag = "SnoozeCancel")
-                }
-                // Dismiss the snooze notification.
-                NotificationManagerCompat.from(context).cancel(alarmId.hashCode() + AlarmConstants.NOTIFICATION_ID_EXTEND_BASE)
-            } catch (e: Exception) {
-                Napier.e("SnoozeCancelReceiver: failed to cancel snooze for $alarmId: ${e.message}", e, tag = "SnoozeCancel")
+                alarmIds.forEach { cancelSnooze(context, it) }
             } finally {
                 // This runs in finally, so the broadcast completes even after an exception.
                 pendingResult.finish()
             }
         }
     }
+
+    /** Cancels the snooze of one alarm. Failures are caught here so the next alarm is still handled. */
+    private suspend fun cancelSnooze(context: Context, alarmId: String) {
+        try {
+            val alarm = alarmsRepository.getAlarm(alarmId)
+            // When the alarm is gone, scheduler and repository are skipped but the
+            // notification is still dismissed. Its id is alarmId.hashCode() plus the extend
+            // base, so it must equal the id used when posting.
+            if (alarm != null) {
+                alarmScheduler.cancelExtendAlarm(alarm)
+                alarmsRepository.setSnoozedUntil(alarmId, null)
+                Napier.d("SnoozeCancelReceiver: cancelled snooze for $alarmId", tag = "SnoozeCancel")
+            }
+            // Dismiss the snooze notification.
+            NotificationManagerCompat.from(context).cancel(alarmId.hashCode() + AlarmConstants.NOTIFICATION_ID_EXTEND_BASE)
+        } catch (e: Exception) {
+            Napier.e("SnoozeCancelReceiver: failed to cancel snooze for $alarmId: ${e.message}", e, tag = "SnoozeCancel")
+        }
+    }
 }
